A console message can carry a link to a place on disk, but only if the caller supplies the link's character offset, its length and the location it opens. Anyone reporting a problem with a file therefore has to do string arithmetic, and it goes wrong when the path has no folder part or isn't in the text. I want to hand over the finished message and the path, choose whether the link leads to the path or its containing folder, and still get a plain message when nothing can be linked. Existing calls must behave as before.

The linked form of sendMessage takes a message, a linkOffset, a linkLength and a filePath, and its comment says the last three go to the service unchanged. That makes it a faithful pass-through, but the whole job of working out what to link falls on the caller. The other form takes only the text and offers no link. Nothing sits between the two for the ordinary case, where somebody has a sentence with a path in it and wants that path to be clickable.

I know of one place in the program that uses the linked form, the zip package code. It passes errorMessage.indexOf(fullPath), fullPath.length(), and a substring of fullPath up to the last File.separator. So the real need is "link this path and open its folder", spelled out as three separate calculations at the call site.

Those calculations are fine for a well-behaved path. Take the message "Cannot write /out/r01.zip" with the path "/out/r01.zip" on a system whose separator is a slash. The offset is 13, the length 12 and the location "/out". A helper that does the work itself has to give the same three values here, otherwise it is no replacement for the arithmetic.

They are fragile elsewhere. With the bare name "r01.zip" in "Cannot write r01.zip", lastIndexOf returns -1 and the substring call throws StringIndexOutOfBoundsException, so a routine meant to report an error raises a second one. With "/r01.zip" the substring is empty, although the folder is the root. And if the path is not in the text at all, indexOf gives -1, which the four-argument form hands on to the service as it is.

I therefore add sendPathMessage, which takes the complete message, the path and a target. It asks the target for a location, looks for the path in the text, and then either calls the existing four-argument form or falls back to the plain one. Both existing methods keep their signatures and bodies, so a call that compiles today still reaches the same code.

The target is a choice the caller must make, because both readings are reasonable. For a broken archive the containing folder is useful; for a generated text file the file itself may be. I model it as a small nested enum, LinkTarget, with PATH and FOLDER, each knowing how to turn a path into a location. A boolean parameter would be shorter, but a bare true at a call site says nothing about which of the two is meant.

For FOLDER I use File.getParent instead of cutting the string at the last separator. It returns null for "r01.zip", which is a clear sign that there is no folder to open, and it returns "/" for "/r01.zip". On Windows it also understands a path written with forward slashes, where searching for File.separator finds nothing. One difference is worth knowing: for a path ending in a separator, such as "/out/pkg/", it yields "/out", whereas the substring yields "/out/pkg". The parent is what FOLDER promises, so I accept that.

When there is no location, or the path does not occur in the message, the text goes out unlinked. The message is the important part and the link a convenience, so losing the link is much better than losing the message or throwing. It also means the service gets no negative offset from this route.

Finding the path needs a little care about separators. A message may be assembled from a File while the path comes from a string with slashes, or the other way round. For "Cannot read C:\fit\r01.zip" and the path "C:/fit/r01.zip", a plain indexOf returns -1. I compare both with backslashes turned into slashes, and the result is 12 with a length of 14. Because one character replaces one character, that offset is equally valid in the untouched message, which is the one I send.

An empty path deserves its own answer. indexOf reports an empty string at offset 0, which with PATH would produce a link of zero length on an empty location. findPath returns -1 for it, so the message stays plain for either target.

I considered checking that the match is a whole path, so that "/out/r01.zip" would not match inside "/out/r01.zip.part". The obvious test, that the next character is not a letter or digit, fails for messages in languages that put no space between a path and the next word, Japanese for example. It would drop good links to avoid a rare bad one. Linking the first occurrence is simple, can be stated in the comment, and matches what the zip package code does with indexOf today.

Another option is a template with a placeholder, where the position is known exactly and no search is needed. It would force callers to build their text differently, and the message in the zip package code is already a finished string that probably serves other purposes as well. Accepting the finished text suits that better. I leave that caller alone here; moving it over is a separate step. What still has to be checked is how the console treats a location that is a file and not a folder, since that call passes a folder.

The comments need to follow. The description at the top of the class should say that a path in a message can become a link, the plain form gets a line saying that it carries none, and the four-argument form should point to the new method so that the next person does not redo the arithmetic. The only new import is java.io.File.

A test should pin down the values that reach the message service, with a stand-in service if one can be registered. The cases I want are the ordinary path giving 13, 12 and "/out" for FOLDER on a slash system, the same message giving "/out/r01.zip" for PATH, the mixed-separator text giving offset 12, and three that must arrive as plain text: a bare file name with FOLDER, a path missing from the message, and an empty path. A path occurring twice should link the first occurrence. In every case the text itself should arrive exactly as it was passed in.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for this plug-in: they lazily find its OSGi bundle and instance-scoped preference
  * store, write error and info status entries to the bundle's platform log, send console messages
- * through the message service, and read a project's active toolchain id. Every log method goes
+ * through the message service, optionally with a path in the text turned into a link, and read a
+ * project's active toolchain id. Every log method goes
  * through getLog, which returns null when the bundle cannot be found, so logging then does
  * nothing. getBundle and getPreferenceStore are synchronized, so concurrent first calls share one
  * cached instance.
  */
 package com.velrator.smc.tools.swcomponent.fit.rx;
+
+import java.io.File;
 
 import com.velrator.smc.service.message.IMessageService;
 import com.velrator.smc.service.project.ISMCProject;
@@ -28,6 +31,33 @@
 
 	public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.fit.rx";
 
+	/**
+	 * What the link on a path in a console message opens.
+	 */
+	public enum LinkTarget {
+
+		/** The path itself, exactly as the caller gave it. */
+		PATH {
+			@Override
+			String locate( String path ) {
+				return path;
+			}
+		},
+
+		/** The folder that contains the path. A bare file name has none. */
+		FOLDER {
+			@Override
+			String locate( String path ) {
+				return new File(path).getParent();
+			}
+		};
+
+		/**
+		 * Return the location to open for the path, or null when there is none.
+		 */
+		abstract String locate( String path );
+	}
+
 	private BundleUtils() {
 
 	}
@@ -98,6 +128,9 @@
 		}
 	}
 	
+	/**
+	 * Send a plain console message, without any link.
+	 */
 	public static void sendMessage( String message ) {
 		
 		// The send happens inside operation, which receives the message service; writer.run()
@@ -113,7 +146,8 @@
 	}
 	/**
 	 * Same as the single-argument form, but the link offset, link length and file path are passed
-	 * through to the service unchanged.
+	 * through to the service unchanged. To link a path that stands in the message, use
+	 * sendPathMessage, which works these values out.
 	 */
 	public static void sendMessage( String message , int linkOffset , int linkLength , String filePath ) {
 		
@@ -125,6 +159,43 @@
 		};
 		writer.run();
 		
+	}
+
+	/**
+	 * Send a console message in which a path that stands in the text is a link.
+	 * <p>
+	 * The first occurrence of the path is linked. The message is sent as plain text when there is
+	 * nothing to link: the path does not occur in it, or the path has no such target, like the
+	 * folder of a bare file name. The text itself is never altered.
+	 *
+	 * @param message the complete text, already containing the path
+	 * @param path the path to turn into a link
+	 * @param target what the link opens
+	 */
+	public static void sendPathMessage( String message , String path , LinkTarget target ) {
+		
+		String location = target.locate(path);
+		int linkOffset = findPath(message, path);
+		if( location == null || linkOffset < 0 )
+		{
+			// The text matters more than the link, so it is sent in any case.
+			sendMessage(message);
+			return;
+		}
+		sendMessage(message, linkOffset, path.length(), location);
+		
+	}
+
+	/**
+	 * Return the offset of the first occurrence of the path in the message, or -1 when it does not
+	 * occur or is empty. Slash and backslash count as equal, since the message and the path may
+	 * have been built with different separators.
+	 */
+	private static int findPath( String message , String path ) {
+		if( path.isEmpty() )
+			return -1;
+		// One character replaces one character, so the offset also holds for the original message.
+		return message.replace('\\', '/').indexOf(path.replace('\\', '/'));
 	}
 
 	public static String getToolchain(final ISMCProject project) {
